When a custom date range is in use, the card's status line only says that the range is used in the report. It never says how long the range is. A user who picks dates from the system calendar has to count the days to check that the report covers the period they meant. While the custom range is active, the status line should also state how many days it covers, including both end dates.

Today the status sentence is picked by one ternary on isCustomRangeActive. The active branch always gives "Ten zakres jest aktualnie używany w raporcie." and the inactive branch gives the hint about switching to a custom range. The result goes into string2 and is drawn with the bodyMedium style and colour entry s. startDate and endDate are already constructor fields, and the card shows them on the two buttons. The sentence that says the range is in use is the obvious place to summarise it, but it uses neither date.

I want to keep the inactive sentence exactly as it is and extend only the active one. The ternary becomes an if/else that starts from the same active sentence and appends " Obejmuje N dni." when both dates are present. I could add a separate text node for the length, but that would mean another s5_2.b call and a conditional composer group around it. Building a longer string keeps the composed structure identical: the same number of calls, in the same order, with the same arguments apart from the text itself. The count comes from ChronoUnit.DAYS.between, which is in the standard library and works directly on LocalDate. That needs one new import next to the existing java.time.LocalDate import.

Order matters. The footer says that an end date earlier than the start date is reordered automatically. So the count takes the absolute value of the difference before adding one, and a reversed pair reports the same length the report will actually use. The + 1 makes the count inclusive, because a range from a date to the same date is one day, not zero. Polish needs "dzień" for exactly one day, and "dni" fits the other counts this can produce. Whether the fields can be null probably depends on the caller before any date has been picked. The appended part is therefore built only when both dates are non-null, and otherwise the plain active sentence stays as it is today. Nothing else in the card changes: the launchers, buttons and footer keep their current inputs.

Some examples. With isCustomRangeActive true, startDate 2024-03-01 and endDate 2024-03-07, the status line is "Ten zakres jest aktualnie używany w raporcie." today. After the change it is "Ten zakres jest aktualnie używany w raporcie. Obejmuje 7 dni." Swapping the two dates gives a between value of -6, its absolute value is 6, and the text still says 7 dni. Equal dates give "Obejmuje 1 dzień." With isCustomRangeActive false, the sentence is the unchanged hint, whatever the dates are.

A test should pin down four cases: the inactive sentence is untouched, the inclusive count for an ordinary range, the identical count for a reversed pair, and the singular form for a one-day range. It should also check that a null date leaves the active sentence exactly as it reads now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import k2.j0_2;
 
@@ -116,9 +117,19 @@
             s5_2.b("Własny zakres dat", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196614, 0, 65502);
 
             // The status sentence tells the user whether the custom range is in use or how to
-            // switch to it.
-            String string2 = this.isCustomRangeActive ? "Ten zakres jest aktualnie używany w raporcie."
-                    : "Wybierz datę początkową lub końcową, aby przełączyć raport na własny zakres.";
+            // switch to it. While the range is in use it also states how many days it covers,
+            // counting both ends and ignoring the order of the two dates, since the footer
+            // promises that a reversed range is reordered.
+            String string2;
+            if (this.isCustomRangeActive) {
+                string2 = "Ten zakres jest aktualnie używany w raporcie.";
+                if (this.startDate != null && this.endDate != null) {
+                    long dayCount = Math.abs(ChronoUnit.DAYS.between(this.startDate, this.endDate)) + 1;
+                    string2 = string2 + " Obejmuje " + dayCount + (dayCount == 1 ? " dzień." : " dni.");
+                }
+            } else {
+                string2 = "Wybierz datę początkową lub końcową, aby przełączyć raport na własny zakres.";
+            }
             j0_2 bodyMedium = ((v5_2) composer.k(localTypography)).l;
             f2_2 localColorScheme = z0_2.a;
             s5_2.b(string2, null, ((x0_2) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
